The mini player binder only lets a subclass swap the unbinder. The click behaviour of the play/pause, next and open-playback views is fixed to one listener each. A screen that wants to wrap or replace one of these actions has to copy the whole bind method and keep it in step with the layout ids. An example is a screen that records the tap first, or one that opens a different playback screen.

Each of the three click actions should be replaceable on its own by a subclass. The default behaviour, view lookups and returned unbinder should stay exactly as they are today.

Today bind looks up every required id. It casts the views onto the target's fields and records the three clicked views on the unbinder that createUnbinder returns. It then attaches listeners that are built inline. For id 2131624125 it sets a new PlayPauseClickListener(this, target). For 2131624126 it sets a new NextClickListener(this, target). For 2131624110 it sets a new PlaybackOpenClickListener(this, target). createUnbinder is already a protected factory, so the binder is plainly meant to be extended. The listeners, though, are hard-wired inside bind, and a subclass cannot touch them without overriding bind as a whole.

Overriding bind is the only workaround, and it is a poor one. It would duplicate eight required lookups with their literal ids and field descriptions. It would also duplicate the unbinder bookkeeping, including the odd detail that the play/pause view lives in the previousButton slot. Any later change to the layout ids would then have to be made in two places. The narrower need is simply to supply a different OnClickListener for one of the three views.

The file already shows the pattern to follow. createUnbinder is a protected method that bind calls once, and a subclass may override it. I mirror it with three protected factories: createPlayPauseListener, createNextListener and createPlaybackOpenListener. Each takes the target and returns a View.OnClickListener. Each default returns exactly the listener that bind builds today, constructed with this binder and the target. The return type can be View.OnClickListener because each of these objects is already handed to setOnClickListener, so they must be assignable to it. View is already imported, so no new import is needed.

I keep three separate factories rather than one method keyed by view id. A single method would force subclasses to switch on raw ids like 2131624126, and those ids are exactly the detail this change should keep out of subclasses. Three methods also let a subclass override just one action and inherit the others.

Nothing else in bind moves. Every findRequiredView and castView call stays, with its id and description. The unbinder still receives previousButton, nextButton and closeButton before the listener is set, and the returned object is still whatever createUnbinder made. Take a plain MiniPlaybackView$$ViewBinder binding a layout that contains all ids. Before the change, the view with id 2131624110 gets a PlaybackOpenClickListener built from this binder and the target. After the change, it gets the object returned by createPlaybackOpenListener(target), which in the base class is that same kind of listener built the same way. A subclass that overrides only createNextListener gets its own listener on 2131624126, and still gets the stock listeners on 2131624125 and 2131624110.

One edge case is a subclass that returns null from a factory. setOnClickListener(null) then leaves that view without a click action, while the view itself is still recorded on the unbinder. I treat that as the subclass's choice rather than guarding it. The unbinder probably clears listeners on those recorded views when unbinding, and clearing an already null listener should be harmless, though that still has to be checked against MiniPlaybackUnbinder. Another edge case is order: the factories are called during bind, each right before its listener is attached. The play/pause factory runs before the seek bar lookup, and the next and open-playback factories run after it. So an override must not rely on later fields such as mSongProgress being set when it is called. Only fields looked up earlier in bind are assigned by then.

Comments need adjusting where they would become false. The remark that the play/pause listener "receives both this binder and the target" now describes only the default, so I reword it to name the factory. The header comment gets a sentence saying the three listeners come from overridable factories. The factories get short javadoc in the style of createUnbinder's.

A test should bind a stub Finder that returns mock views. It should check that the base binder still sets listeners of the three existing types on the right views. It should then check that a subclass overriding one factory sees its listener on that view alone. Finally, it should assert that the unbinder's previousButton, nextButton and closeButton fields still reference the same views as before.

@@ -2,7 +2,8 @@
  * Wires a MiniPlaybackView to its inflated views. bind looks up each required id in source, casts
  * the view and stores it on the target's public fields, and attaches click listeners to the
  * play/pause, next and open-playback views. Those three clicked views are also stored on the
- * unbinder that bind returns, which comes from createUnbinder.
+ * unbinder that bind returns, which comes from createUnbinder. The three click listeners come from
+ * protected factories, so a subclass can replace any one of them without repeating the lookups.
  */
 package com.lanletor.media.playback;
 
@@ -42,20 +43,20 @@
         // its description names both.
         view = (View) finder.findRequiredView(source, 2131624125, "field \'mPlayPause\' and method \'doToggle\'");
         target.mPlayPause = (ImageButton) finder.castView(view, 2131624125, "field \'mPlayPause\'");
-        // The play/pause view goes into the unbinder's previousButton slot, and its listener
-        // receives both this binder and the target.
+        // The play/pause view goes into the unbinder's previousButton slot, and its listener comes
+        // from createPlayPauseListener, which by default passes both this binder and the target.
         unbinder.previousButton = view;
-        view.setOnClickListener(new PlayPauseClickListener(this, target));
+        view.setOnClickListener(this.createPlayPauseListener(target));
         view = (View) finder.findRequiredView(source, 2131624302, "field \'mSongProgress\'");
         target.mSongProgress = (SeekBar) finder.castView(view, 2131624302, "field \'mSongProgress\'");
         // This id only triggers doNext and no field receives it, so the view is kept on the
         // unbinder alone.
         view = (View) finder.findRequiredView(source, 2131624126, "method \'doNext\'");
         unbinder.nextButton = view;
-        view.setOnClickListener(new NextClickListener(this, target));
+        view.setOnClickListener(this.createNextListener(target));
         view = (View) finder.findRequiredView(source, 2131624110, "method \'gotoPlayback\'");
         unbinder.closeButton = view;
-        view.setOnClickListener(new PlaybackOpenClickListener(this, target));
+        view.setOnClickListener(this.createPlaybackOpenListener(target));
         return unbinder;
     }
 
@@ -66,4 +67,29 @@
     protected MiniPlaybackUnbinder<T> createUnbinder(T target) {
         return new MiniPlaybackUnbinder<>(target);
     }
+
+    /**
+     * Supplies the click listener for the play/pause view. The default is a PlayPauseClickListener
+     * bound to this binder and the target; a subclass can return its own listener instead. bind
+     * calls it once per bind, before mSongProgress is assigned.
+     */
+    protected View.OnClickListener createPlayPauseListener(T target) {
+        return new PlayPauseClickListener(this, target);
+    }
+
+    /**
+     * Supplies the click listener for the next view. The default is a NextClickListener bound to
+     * this binder and the target; bind calls it once per bind.
+     */
+    protected View.OnClickListener createNextListener(T target) {
+        return new NextClickListener(this, target);
+    }
+
+    /**
+     * Supplies the click listener for the open-playback view. The default is a
+     * PlaybackOpenClickListener bound to this binder and the target; bind calls it once per bind.
+     */
+    protected View.OnClickListener createPlaybackOpenListener(T target) {
+        return new PlaybackOpenClickListener(this, target);
+    }
 }
